This request type declares no fields, so when a builder parses bytes it keeps every tag it reads as an unknown field. Whatever a peer sends, however large or meaningless, is carried along in the built message and written back out on re-serialisation. Callers that only care that the request arrived have no way to say they want the payload dropped. Add an opt-in builder setting that makes parsing skip those fields instead of storing them. The default must stay as it is, and the setting should survive clearing and be carried over when the builder is cloned.

Today mergeFrom(CodedInputStream, ExtensionRegistryLite) always starts an UnknownFieldSet.Builder from getUnknownFields(). In its loop, every non-zero tag goes to parseUnknownField. When readTag returns 0, or parseUnknownField returns false on an end-group tag, it calls setUnknownFields(builder.build()) and onChanged(). The message has no declared fields, so there is no case label other than 0. Every byte of input therefore becomes unknown-field state, and buildPartial then hands that state to the new message. The class header comment says as much.

What is missing is a choice. A caller that receives this request from the network cannot ask the builder to throw away what it does not understand. Any padding or stray fields a client sends get retained and would be echoed if the message were forwarded or logged in serialised form. That gap belongs to this builder's parsing job, not to messages in general.

I want a boolean on the builder, off by default, with a fluent setter that returns this and a plain getter. When it is off, the parse loop does exactly what it does now. When it is on, each field after its tag is skipped with codedinputstream.skipField(tag), which CodedInputStream already offers. skipField returns false on an end-group tag, just as parseUnknownField does, so the loop's exit conditions stay the same. For a start-group tag it skips the whole group, which also matches how the unknown-field path consumes a group.

I considered the simpler-looking alternative of parsing as today and then resetting the unknown fields afterwards. It is wasteful, because it still allocates the whole set, and it would also wipe fields the builder already held before the merge. The present code takes care to merge onto existing fields, and the comment says so. I don't want the new mode to change that. With skipping, fields already present stay untouched and only the incoming ones are dropped.

To keep the loop readable I factor out two small private helpers. One reads a single field: it skips the field when the collecting builder is null and otherwise delegates to parseUnknownField. The other finishes the merge: it calls setUnknownFields and onChanged only when there is a collected set. In discard mode the collecting builder is simply null, so no UnknownFieldSet.Builder is created at all. Both exits of the loop go through the finishing helper, as both exits today perform the same two calls.

Skipping onChanged in discard mode is deliberate. Nothing in the builder's state changed, so there is nothing for a parent builder to learn about. Calling onChanged anyway would be harmless but misleading. Its only effect would be to mark the parent dirty.

The scope is parsing only. The typed mergeFrom(Friend$CFriendGetTeamReq) uses mergeUnknownFields, and the else branch of mergeFrom(Message) uses the superclass's descriptor-based merge. Those merge already-built messages rather than raw input. The superclass path also goes through inherited code I do not want to second-guess, and mergeUnknownFields in GeneratedMessage.Builder is probably final anyway. The setter's comment states this scope plainly, so nobody expects merged messages to be filtered. The byte-array and stream overloads of mergeFrom inherited from the abstract builder probably funnel into the CodedInputStream overload, so they pick up the option without further work. That is worth confirming in a test.

The setting should behave like an option rather than like content. clear() only calls super.clear(), which resets the unknown fields and does not touch a field of this class, so the flag survives clear as intended without any change there. clone() does need a change. It builds a fresh builder through the no-argument constructor and merges a snapshot into it, so the copy would come back with the default. I set the copy's flag from the original before merging. The merge itself is the typed message merge, which the flag does not affect, so the snapshot's unknown fields are copied exactly as before. The clone comment gets a sentence saying the option is carried.

No constructor needs to change, since the field's default of false is what keeps today's behaviour. The builders the message hands out, and those its parse paths create through create(), therefore still retain everything. buildParsed and build are untouched: the message's isInitialized still reports true, so discarding cannot lead to an uninitialised-message error. Callers elsewhere in the program that work with Friend builders and descriptors compile and behave as before, because nothing they call is renamed or changed.

Take the example from the existing comment, the bytes 40, 7. With the flag off, readTag gives 40, which is field 5 with wire type 0. parseUnknownField stores the varint 7 as unknown field 5, and the next readTag gives 0. The builder ends with one unknown field, and buildPartial yields a message that serialises back to those two bytes. With the flag on, skipField(40) reads and drops the varint 7 and returns true. The next readTag gives 0, the finishing helper does nothing, and the message serialises to zero bytes. If the builder already held unknown field 1 from an earlier merge, the flag-off run ends holding fields 1 and 5, while the flag-on run still holds only field 1.

The remaining edge is an end-group tag at top level, for example a tag with wire type 4. Today parseUnknownField returns false and the loop exits after storing what it collected. In discard mode skipField returns false and the loop exits the same way, storing nothing. Truncated input still raises an IOException from inside the try, either from skipField or from the parse path, and that exception is still rethrown through sneakyThrow unchanged. Malformed input fails identically in both modes.

A test should pin down several things. Parsing 40, 7 with the default builder keeps field 5 with value 7, and with discarding on it leaves getUnknownFields empty. Pre-existing unknown fields survive a discarding merge. The flag is still set after clear() and on the result of clone(). The typed mergeFrom of a message carrying unknown fields still copies them even when discarding is on. The header comment and the mergeFrom comment both describe the new choice, so neither is left claiming that every tag is always kept.

@@ -1,7 +1,9 @@
 /*
  * Builds Friend$CFriendGetTeamReq messages, which declare no fields, so the builder's only state
- * is the unknown-field set inherited from GeneratedMessage.Builder. Parsing goes through
- * mergeFrom, which keeps every tag it reads as an unknown field, and build or buildParsed then
+ * is the unknown-field set inherited from GeneratedMessage.Builder, plus an option that says
+ * whether parsing keeps what it reads. Parsing goes through mergeFrom, which by default keeps
+ * every tag it reads as an unknown field, or skips each one when the builder is set to discard
+ * unknown fields; build or buildParsed then
  * wrap that state in a new message through buildPartial. Because the message's isInitialized
  * always reports true, neither build path throws for missing fields.
  */
@@ -20,6 +22,9 @@
 public final class Friend$CFriendGetTeamReq$Builder extends GeneratedMessage.Builder<Friend$CFriendGetTeamReq$Builder>
 implements Friend$CFriendGetTeamReqOrBuilder
 {
+	// When true, parsing skips the fields it reads instead of keeping them as unknown fields.
+	private boolean discardUnknownFields;
+	
 	Friend$CFriendGetTeamReq$Builder()
 	{
 		maybeForceBuilderInitialization();
@@ -100,12 +105,13 @@
 	
 	/**
 	 * Copies by building a snapshot of the current state and merging it into a fresh builder.
+	 * The discard option is carried over to the copy.
 	 */
 	public final Friend$CFriendGetTeamReq$Builder clone()
 	{
-		return (Friend$CFriendGetTeamReq$Builder) (new Friend$CFriendGetTeamReq$Builder()).
-		mergeFrom(
-		buildPartial());
+		Friend$CFriendGetTeamReq$Builder copy = new Friend$CFriendGetTeamReq$Builder();
+		copy.discardUnknownFields = discardUnknownFields;
+		return (Friend$CFriendGetTeamReq$Builder) copy.mergeFrom(buildPartial());
 	}
 	
 	public final Friend$CFriendGetTeamReq getDefaultInstanceForType()
@@ -129,38 +135,53 @@
 	}
 	
 	/**
-	 * Reads tags until readTag returns 0 at the end of input, or until parseUnknownField returns
-	 * false on an end-group tag; every tag lands in the unknown-field set because the message
-	 * declares no fields. For example the bytes 40, 7 give tag 40, that is field 5 with wire type
-	 * 0, store the varint 7 as unknown field 5, and the next readTag returns 0.
+	 * Chooses whether mergeFrom(CodedInputStream, ExtensionRegistryLite) keeps the fields it reads
+	 * as unknown fields (the default) or skips them. Fields already held, and fields merged in
+	 * from a message, are not affected. The choice survives clear and is copied by clone.
+	 */
+	public final Friend$CFriendGetTeamReq$Builder setDiscardUnknownFields(boolean discard)
+	{
+		discardUnknownFields = discard;
+		return this;
+	}
+	
+	public final boolean getDiscardUnknownFields()
+	{
+		return discardUnknownFields;
+	}
+	
+	/**
+	 * Reads tags until readTag returns 0 at the end of input, or until the field reader returns
+	 * false on an end-group tag. The message declares no fields, so by default every tag lands in
+	 * the unknown-field set; when discardUnknownFields is set, each field is skipped instead and
+	 * the fields already held stay as they are. For example the bytes 40, 7 give tag 40, that is
+	 * field 5 with wire type 0, store the varint 7 as unknown field 5 (or skip it when
+	 * discarding), and the next readTag returns 0.
 	 */
 	public final Friend$CFriendGetTeamReq$Builder mergeFrom(CodedInputStream codedinputstream,
 	                                                        ExtensionRegistryLite extensionregistrylite)
 	{
 		try
 		{
-			// Starts from the fields already held, so a merge adds to them instead of replacing
-			// them.
-			UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder(getUnknownFields());
+			// When retaining, starts from the fields already held, so a merge adds to them
+			// instead of replacing them. When discarding there is no set to collect into.
+			UnknownFieldSet.Builder builder = discardUnknownFields ? null
+			                                  : UnknownFieldSet.newBuilder(getUnknownFields());
 			do
 			{
 				int i = codedinputstream.readTag();
 				switch (i)
 				{
 					default:
-						if (!parseUnknownField(codedinputstream, builder, extensionregistrylite, i))
+						if (!readField(codedinputstream, builder, extensionregistrylite, i))
 						{
-							// Both exits store the collected set and call onChanged so a parent
-							// builder, if any, learns of the change.
-							setUnknownFields(builder.build());
-							onChanged();
+							finishMerge(builder);
 							return this;
 						}
 						break;
 					
 					case 0:
-						setUnknownFields(builder.build());
-						onChanged();
+						finishMerge(builder);
 						return this;
 				}
 			}
@@ -206,6 +227,34 @@
 	}
 	
 	/**
+	 * Reads one field after its tag: skips it when builder is null, otherwise stores it in builder.
+	 * Returns false on an end-group tag, as parseUnknownField does.
+	 */
+	private boolean readField(CodedInputStream codedinputstream, UnknownFieldSet.Builder builder,
+	                          ExtensionRegistryLite extensionregistrylite, int tag)
+	throws IOException
+	{
+		if (builder == null)
+		{
+			return codedinputstream.skipField(tag);
+		}
+		return parseUnknownField(codedinputstream, builder, extensionregistrylite, tag);
+	}
+	
+	/**
+	 * Stores the collected set and calls onChanged so a parent builder, if any, learns of the
+	 * change. When discarding, nothing was collected and the builder's state is left untouched.
+	 */
+	private void finishMerge(UnknownFieldSet.Builder builder)
+	{
+		if (builder != null)
+		{
+			setUnknownFields(builder.build());
+			onChanged();
+		}
+	}
+	
+	/**
 	 * The unchecked cast to T is erased, so a checked exception leaves without a throws clause;
 	 * the RuntimeException return type only lets callers write throw sneakyThrow(e).
 	 */
